The love message test follows only one path: the host taps the love button, sends the line, and the peer gets a marked message. Two mistakes could slip past it. The button could send something by itself before the host presses send, or the app could treat every outgoing line from a host as a love message. Please cover both. Tapping the button should only fill the input, pressing send should produce exactly one message, and a line the host types without touching the button should reach the peer as an ordinary message.

The present test taps the love button, waits, and checks that the input reads "Thinking of you". It then sends, polls the peer's messages, and looks at the last entry, which must be a Custom element whose decoded data contains love_message and the text. Each of those checks asks whether the right thing is present. None asks whether something extra happened, and none looks at a message that should not carry the marker.

The first gap is the moment between the tap and the send. Suppose the button filled the input and also sent the line at once. The input would still read "Thinking of you", so the check after the tap passes. The chat list is only looked up after the tap, so a row added by the early message would already be part of its starting count. The final poll reads only the last entry, and two identical Custom entries look the same there as one. The host would have sent a sweet line without choosing to, and the test would be green.

The cheapest place to see this is the peer. According to the comment beside it, poll(0) returns every message the account sent or received, so its length is a direct count of the traffic. I take that length just before the tap and compare it again once the line has arrived in the input. If the peer's history holds only "hi Lily", the count is 1 before the tap and must still be 1 after it. With a button that sends early, the second poll gives 2 and the test fails on that assertion, whereas today it carries on.

The same starting count also pins the send. After tvSend is pressed, the poll must hold sent + 1 entries, so 2 in that example. A double send gives 3 and fails, even though its last entry is a perfectly good love message. I keep both counts relative to the value taken before the tap, because I don't want the test to depend on what the peer's history holds at the start.

The second gap needs its own case. If the app wrapped every outgoing host line as a love message, nothing in the existing case would object, because the only line it sends is supposed to be wrapped. So I add a test with the same opening steps in which the host types "Good evening" and never touches the button. The button is asserted to be visible first, so the case really describes a host who could have used it and did not. The input must clear, the list must grow by one, and the peer must gain one message.

For the content of that message I assert that the element's type is not "Custom" and that the element contains "Good evening". I avoid naming the expected type for ordinary text, since what matters here is only that it differs from the love message. Looking for the text in the element's JSON assumes that ordinary text travels in the clear, which is probably so, as only the custom payload is described as Base64; that should be confirmed on the first run. With a Custom wrapper the type check fails straight away.

I considered putting the typed line at the end of the existing case, after the love message has gone out. That would save the setup, but a failure could then mean either that every line is marked or that a flag survives the previous send, and the two would be hard to tell apart. A separate case gives one clear answer. The cost is a few repeated setup lines, which I accept because they keep each case readable from top to bottom.

One situation stays out on purpose: the host taps the button and then rewrites the line before sending. Whether that should still count as a love message is a product decision, and nothing here settles it, so a test would only freeze a guess. The opening comment does have to grow, since it describes what is checked and would otherwise miss the silent tap and the typed line. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use.

@@ -3,11 +3,14 @@
  * opens that chat. It checks that the love button is shown and that tapping it fills the input
  * with the server's line. Sending that line must clear the input, add one row to the chat list,
  * and reach the peer. The peer's poll must show the message as a Custom element whose decoded data
- * carries the love_message marker and the text.
+ * carries the love_message marker and the text. Tapping the button alone must send nothing, and a
+ * line the host types without the button must reach the peer as something other than a Custom
+ * element.
  */
 package com.meldatra.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
@@ -42,11 +45,14 @@
         ActivityController<ChatActivity> chat = MessageJobs.tapAndOpen(conversations.findViewHolderForAdapterPosition(1).itemView, ChatActivity.class);
         View love = chat.get().findViewById(R.id.iv_message_love);
         assertEquals("love button shown to a host chatting with a user", View.VISIBLE, love.getVisibility());
+        int sent = alice.poll(0).length();
         love.performClick();
         // Waits for the server's sweet line to arrive in the input.
         idleFor(1500);
         EditText input = chat.get().findViewById(com.torribex.vchat.middleware.R.id.etInput);
         assertEquals("Thinking of you", input.getText().toString());
+        // The line is only a suggestion until the host presses send.
+        assertEquals("tapping the love button sends nothing", sent, alice.poll(0).length());
 
         ListView list = chat.get().findViewById(R.id.list);
         // The count is taken first, so the check below is relative to the messages already shown,
@@ -59,6 +65,7 @@
         // poll(0) returns every message this account sent or received, so the last entry is the
         // one just sent.
         JSONArray got = alice.poll(0);
+        assertEquals("pressing send sends one message", sent + 1, got.length());
         JSONObject elem = got.getJSONObject(got.length() - 1).getJSONObject("msg").getJSONArray("elems").getJSONObject(0);
         assertEquals("Custom", elem.getString("type"));
         // The custom payload travels as Base64, so it is decoded as UTF-8 before its contents are
@@ -66,4 +73,33 @@
         String data = new String(Base64.decode(elem.getString("data"), Base64.DEFAULT), "UTF-8");
         assertTrue(data, data.contains("love_message") && data.contains("Thinking of you"));
     }
+
+    /** A line the host types without touching the love button goes out as an ordinary message, not
+     *  as a love_message custom message. */
+    @Test
+    public void typedMessageIsNotLoveMessage() throws Exception {
+        ImPeer alice = new ImPeer("vchat_10001");
+        // As above, the incoming message creates the conversation row to open.
+        alice.sendText("vchat_20001", "hi Lily");
+        RecyclerView conversations = MessageJobs.messageTab("13900000001");
+        ActivityController<ChatActivity> chat = MessageJobs.tapAndOpen(conversations.findViewHolderForAdapterPosition(1).itemView, ChatActivity.class);
+        // The button is on offer here, but the host leaves it alone.
+        assertEquals(View.VISIBLE, chat.get().findViewById(R.id.iv_message_love).getVisibility());
+
+        ListView list = chat.get().findViewById(R.id.list);
+        int before = list.getAdapter().getCount();
+        int sent = alice.poll(0).length();
+        EditText input = chat.get().findViewById(com.torribex.vchat.middleware.R.id.etInput);
+        input.setText("Good evening");
+        chat.get().findViewById(com.torribex.vchat.middleware.R.id.tvSend).performClick();
+        idleFor(1500);
+        assertEquals("", input.getText().toString());
+        assertEquals(before + 1, list.getAdapter().getCount());
+
+        JSONArray got = alice.poll(0);
+        assertEquals(sent + 1, got.length());
+        JSONObject elem = got.getJSONObject(got.length() - 1).getJSONObject("msg").getJSONArray("elems").getJSONObject(0);
+        assertNotEquals("Custom", elem.getString("type"));
+        assertTrue(elem.toString(), elem.toString().contains("Good evening"));
+    }
 }
